The interstitial swallows the Back key, so the close button is the only way out of the ad. That suits hosts that want a hard interstitial. Others want Back to dismiss the ad like a normal screen, and today they cannot do that without patching the SDK.

Hosts should be able to opt in by setting a boolean intent extra named "allowBackClose" (also available as `EXTRA_ALLOW_BACK_CLOSE`). With it set, Back closes the ad and is reported exactly like a tap on the close button. Without it, nothing changes: Back stays ignored.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else. Its comment says so plainly: Back is consumed and only the close button leaves the ad. The close branch of `onClick` sends report code 6 and then calls `finish()`, and `onDestroy` adds code 5 and the close notification. So a user-initiated close always produces 6 followed by 5, and the only such close is the button. The need is a choice: some hosts accept a Back press as a legitimate dismissal, and nothing lets them ask for it.

The option belongs on the intent, because that is how the activity gets all its input. The ad itself travels in the "bundle" extra, and `AdController` builds the intent that starts the activity. I read a boolean extra with `getIntent().getBooleanExtra(...)` and a default of false, right where the bundle is read in `onCreate`. Intents built today carry no such extra, so they read false and keep the current behaviour. That includes the one `AdController` creates and the one the Robolectric test builds. I expose the key as a public constant next to the other public fields, so hosts do not have to spell the string themselves.

I keep the flag outside the bundle. The bundle holds the serialized ad and is null in the error path. Putting the option in it would tie a display preference to ad data and make it unreadable in exactly the case where the activity already finishes on its own.

The Back close should be indistinguishable from the button close in reporting. Any server-side numbers that count code 6 as a user close should not need to learn a new source. So I move the two lines from the close branch, `new AdReport(ad, 6).report()` and `finish()`, into one method, and both the button and Back call it. The comment that explained the 6-then-5 sequence moves onto that method and now mentions Back, since it would otherwise describe only the button.

I also considered letting `onKeyDown` simply fall through to `super.onKeyDown` when the flag is set. That would finish the activity without code 6, so a Back dismissal would look like an unexplained destroy. That is the wrong signal, so I keep consuming the key and close explicitly.

The edge case is repeated Back presses. After `finish()` the activity can still receive key events for a moment, and each would send another code 6. I guard the Back path with `!isFinishing()`. The same guard makes Back harmless in the bundle-null path, where `finish()` has already been called from `onCreate`. I deliberately leave the button path without that guard. The task is about Back, and the button's reporting should stay exactly as it is today. Back remains consumed in both modes, so the return value of `onKeyDown` does not change.

Two examples. First, an intent with the ad bundle and no extra: `allowBackClose` is false, and pressing Back returns true with no report and no finish, just as now. Second, the same intent with "allowBackClose" set to true: pressing Back sends code 6 and finishes. `onDestroy` then sends code 5 and the close notification, the same sequence a close-button tap yields. A second Back press arriving before destruction sees `isFinishing()` true and sends nothing.

A test should pin both modes. Build the activity with and without the extra, dispatch a Back key-down, and check `isFinishing()` in each case: false without the flag, true with it. If report capture is available in the test setup, also assert that exactly one code 6 is recorded when Back is pressed twice with the flag on. The existing close-button test expectations should hold unchanged, since that path still sends 6 and then finishes.

@@ -51,6 +51,15 @@
      */
     public boolean reported = false;
     public ApkDownloader downloader;
+    /**
+     * Intent extra (boolean) that lets the Back key dismiss the ad like the close button. Absent
+     * or false keeps the default, where Back is consumed and only the close button leaves.
+     */
+    public static final String EXTRA_ALLOW_BACK_CLOSE = "allowBackClose";
+    /**
+     * Read from EXTRA_ALLOW_BACK_CLOSE in onCreate.
+     */
+    public boolean allowBackClose = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interstitial);
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        allowBackClose = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_CLOSE, false);
         Logger.log("开始加载插屏数据：onCreate");
         // Without the bundle no ad is loaded, so the activity sends code 11, reports the error and
         // closes at once.
@@ -162,8 +172,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed here, so only the close button leaves the ad.
+        // Back is always consumed. By default only the close button leaves the ad; with
+        // allowBackClose, Back closes it the same way, once per activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (allowBackClose && !isFinishing()) {
+                closeAd();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -174,10 +188,7 @@
 
         if (v.getId() == R.id.mobi_iv_close) {
 
-            // Code 6 is sent before finish(). onDestroy then adds code 5, so a close by button
-            // sends both.
-            new AdReport(ad, 6).report();
-            finish();
+            closeAd();
 
         } else if (v.getId() == R.id.mobi_interstial_pic) {
 
@@ -214,6 +225,16 @@
             intent.putExtra("URL", path);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Closes the ad at the user's request: code 6 is sent before finish(). onDestroy then adds
+     * code 5, so a close by the button, or by Back when allowBackClose is set, sends both.
+     */
+    public final void closeAd() {
+
+        new AdReport(ad, 6).report();
+        finish();
     }
 
     @Override
